The payment menu can only be reached as a menu. Other screens that already know which payment the user wants, such as a shortcut for bill payment or send money, have to open the menu and make the user tap the option again. Launchers should be able to ask the menu to go straight to one of its five flows. Launches that do not ask should behave exactly as they do today.

Today onCreate always ends the same way. It builds the five OptionItem entries, puts an OptionsFragment into R.id.container with replace, and commits. Nothing reads the launching intent, so the only path into BillPayment1Activity, Etopup1Activity and the other first screens is a tap in the fragment, which calls back into onOptionSelected. That method already holds the whole mapping from position to screen. Its default branch returns for any other value, so it is a safe single entry point for any position a launcher supplies.

I will let the intent carry an optional int extra naming the option by position. At the end of onCreate I read it with getIntExtra and a default of -1. When it is present I pass it to onOptionSelected. I prefer this to a separate class-name extra or a second switch, because the position-to-screen mapping stays in one place. An out-of-range value also falls into the existing default branch and is ignored instead of crashing. The menu is still built and committed first. So when the user backs out of the opened flow, they land on the ordinary payment menu rather than on an empty screen.

The key name and the positions have to be shared with launchers, so I make them public constants on the activity. The key is a public string. I also add OPTION_BILL_PAYMENT through OPTION_SEND_MONEY with values 0 to 4, matching the order documented by the comment above the list. I leave the switch itself numeric, so that comment about the order stays true.

The main edge case is recreation. After a rotation or a process restore, getIntent still returns the same extra, and reopening the flow would stack a second copy of the first screen. So the extra is only honoured when savedInstanceState is null. Launches without the extra get -1, which fails the check, so onCreate never calls onOptionSelected. The drawer opens this screen with openScreen(PaymentInitActivity.class) and no extras, so that launch behaves exactly as now. The test that moves from home to this activity likewise still lands on the plain menu.

For example, an intent with EXTRA_INITIAL_OPTION set to OPTION_LOAN_PAYMENT (3) today just shows the menu. With the change, it shows the menu and then opens LoanPayment1Activity through case 3. An intent carrying 7 shows only the menu both before and after, because onOptionSelected hits the default branch and returns. A test should check three things: position 4 opens SendPayment1Activity on first creation, recreating the activity with a saved state does not open it again, and a launch with no extra opens nothing.

@@ -24,6 +24,21 @@
 
 public class PaymentInitActivity extends BaseActivity
         implements OptionsFragment.OptionSelectionListener {
+
+    /**
+     * Optional intent extra holding the position of a payment option to open directly when the
+     * menu is first created. Positions follow the menu order, see the OPTION_ constants. A
+     * missing or unknown position leaves the menu on screen without opening anything.
+     */
+    public static final String EXTRA_INITIAL_OPTION = "extra_initial_option";
+
+    public static final int OPTION_BILL_PAYMENT = 0;
+    public static final int OPTION_ETOPUP = 1;
+    public static final int OPTION_EVOUCHER = 2;
+    public static final int OPTION_LOAN_PAYMENT = 3;
+    public static final int OPTION_SEND_MONEY = 4;
+
+    private static final int NO_INITIAL_OPTION = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,15 @@
         // replace swaps out anything already in R.id.container for the new fragment.
         transaction.replace(R.id.container, fragment);
         transaction.commit();
+
+        // Open the requested flow on top of the menu, but only on the first creation so that a
+        // configuration change does not start the same screen a second time.
+        if (savedInstanceState == null) {
+            int initialOption = getIntent().getIntExtra(EXTRA_INITIAL_OPTION, NO_INITIAL_OPTION);
+            if (initialOption != NO_INITIAL_OPTION) {
+                onOptionSelected(initialOption);
+            }
+        }
     }
 
     @Override
